The issues list gives no hint of which issue is currently chosen. Every row looks the same after a tap, and when the layout is shown again the user has to remember the earlier choice. We want the chosen issue's row to stand out from the others, to stay marked when the layout is hidden and shown again, and to be in view whenever the layout appears. A tap should mark the row by itself. Screens that already know the choice should be able to call setSelectedIssue at any time, with null clearing the mark. Existing callers must keep working unchanged.

Today this layout is a pure relay. The item click listener casts the tapped entry to IssuesEnum and passes it to listener?.onIssueSelected(issue), and after that the layout keeps nothing. The only state declared next to the adapter is the listener itself, so the layout cannot know which issue was picked a moment ago.

The row binding shows the consequence. convert writes item.key into textDetail and does nothing else, so each row is drawn the same way whatever the user did before. TextLockSecretProtectionView sets a listener on this layout and makes it visible, which means the user can come back to the list and find no trace of the previous choice.

The state belongs in this class. The caller could track the choice, but it would still need a way to reach individual rows, and the adapter is private. I therefore keep a nullable selectedIssue beside listener and expose setSelectedIssue, which has the same shape as the existing setListener. Null means that nothing has been chosen, which is also the starting state.

A tap goes through the same setSelectedIssue before the listener is called. That order matters a little: if the listener hides the layout or calls setSelectedIssue itself, its decision comes last and is not overwritten by the tap handler. The listener still receives the same issue as before, and it is still called on every tap, including a second tap on the row that is already marked. The early return for an unchanged issue sits inside setSelectedIssue, so it skips only the refresh and the scroll and never the callback.

For the marking itself I want something that works without touching the item layout. I set isSelected on the row, which lets any state-based background react and also exposes the state to accessibility services. Since I have not confirmed that the item layout has such a background, isSelected alone may be invisible, so the chosen row also gets bold text. Whether bold stands out enough against the item's own text style still has to be checked on a device.

The bold style is applied with a StyleSpan on the text and not by changing the typeface of the TextView. RecyclerView reuses rows, and a typeface set for one issue would have to be undone for the next. TextView.setTypeface with a NORMAL style does not strip bold from a typeface that is already bold, so that undo is easy to get wrong. With a span, assigning item.key on each bind removes the old mark, and an unmarked row gets exactly the text assignment that it gets today. isSelected is also assigned on every bind, true or false, for the same reason.

When the choice changes, only two rows can look different: the one that loses the mark and the one that gains it. I look up each in adapter.data and call notifyItemChanged for it, which is narrower than notifyDataSetChanged. A null issue or one that is not in the list is skipped. An issue outside the list is still stored, but no row is marked for it and nothing scrolls.

Timing needs care, because the header comment says that all setup is deferred through post. A screen may well call setSelectedIssue before that setup has run, when adapter.data is still empty. In that case the notifications and the scroll find no position and do nothing, but the field is already set. When the list is filled later, the rows bind against the stored value, and a scroll at the end of loadIssues brings the chosen row into view.

The other moment to scroll is when the layout becomes visible again, since the user may have scrolled away before closing it. I override onVisibilityChanged for this and react only to View.VISIBLE. That restriction is also a safety measure: some platform versions can call this method from the View constructor when the XML sets the view to gone or invisible, and at that point the Kotlin properties of this class are not initialized. A new view starts out visible, so the constructor does not report a change to VISIBLE.

Take setSelectedIssue(IssuesEnum.issues_6) as an example, called before the list is filled. Under the present lines there is no such call, and the issues_6 row shows its plain key like all the others. Under the new lines the value is stored, loadIssues fills the six entries, the lookup yields position 5, and the RecyclerView scrolls there. That row is bound with isSelected true and a bold key, while the other five have isSelected false and plain keys.

Now the user taps issues_5. At present the listener receives issues_5 and no row changes. With the new lines positions 5 and 4 are both refreshed, so issues_6 returns to plain text and issues_5 becomes bold, and then the listener receives issues_5 as before. If the tapped row was only partly visible, the scroll also brings it fully into view, which I consider an improvement. The close button's handler still only calls listener?.onClose(), so closing keeps the choice.

Tests should pin down that exactly one row is marked after a tap, that the callback still fires once per tap with the tapped issue, and that a repeated tap on the marked row still reaches the listener. They should also cover setSelectedIssue called before and after the setup, null clearing the mark, and a recycled row losing its bold text. One more case should scroll away in a short list area, hide and show the layout, and check that the chosen row is visible again. A caller that never uses setSelectedIssue should see no marked row until the first tap.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates a list layout into itself, shows six fixed IssuesEnum entries in
  * a vertical RecyclerView, and forwards item taps and the close button to an IssuesPopListener.
+ * It also remembers the chosen entry, marks its row, and scrolls to that row whenever the layout
+ * becomes visible.
  * All setup is deferred through post and runs in a fixed order: inflate and bind the adapter,
  * attach click handlers, then fill the list. Child views are looked up through findCachedView,
  * which remembers each view it finds in viewCache.
@@ -8,6 +10,10 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,12 @@
      * calls.
      */
     private var listener: IssuesPopListener? = null
+
+    /**
+     * The issue whose row is marked, or null while nothing is chosen. It may be set before the
+     * list is filled, because the rows read it when they are bound.
+     */
+    private var selectedIssue: IssuesEnum? = null
 
     private val adapter = IssuesSelectAdapter()
 
@@ -59,6 +71,8 @@
     private fun setupListeners() {
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val issue = quickAdapter.data[position] as IssuesEnum
+            // Mark the row first, so that a selection made by the listener is not overwritten.
+            setSelectedIssue(issue)
             listener?.onIssueSelected(issue)
         }
         (findCachedView(R.id.close) as ImageView).setOnClickListener { listener?.onClose() }
@@ -74,10 +88,50 @@
             add(IssuesEnum.issues_5)
             add(IssuesEnum.issues_6)
         })
+        // An issue chosen before the list was filled could not be scrolled to until now.
+        scrollToSelectedIssue()
     }
 
     fun setListener(listener: IssuesPopListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of the given issue and brings it into view, or clears the mark when issue is
+     * null. The listener is not called.
+     */
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        val previous = selectedIssue
+        if (previous == issue) return
+        selectedIssue = issue
+        refreshIssue(previous)
+        refreshIssue(issue)
+        scrollToSelectedIssue()
+    }
+
+    private fun refreshIssue(issue: IssuesEnum?) {
+        if (issue == null) return
+        val position = adapter.data.indexOf(issue)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelectedIssue() {
+        val issue = selectedIssue ?: return
+        val position = adapter.data.indexOf(issue)
+        if (position >= 0) {
+            (findCachedView(R.id.popRecyclerView) as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor for a hidden view, before the
+        // properties of this class are initialized, so only VISIBLE may touch them.
+        if (visibility == View.VISIBLE) {
+            scrollToSelectedIssue()
+        }
     }
 
     interface IssuesPopListener {
@@ -87,7 +141,16 @@
 
     inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            val selected = item == selectedIssue
+            // Rows are recycled, so both the state and the text are set again on every bind.
+            holder.itemView.isSelected = selected
+            val textDetail = holder.itemView.findViewById<TextView>(R.id.textDetail)
+            textDetail.text = item.key
+            if (selected) {
+                textDetail.text = SpannableString(textDetail.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 
